On the withdrawal form, a reason made up only of spaces or line breaks counts as filled in, so an account can be withdrawn with a blank explanation. The request should only be possible with real text, and the reason should be sent without stray surrounding whitespace.

The button that sends the withdrawal is enabled by enableNextButton, which only asks whether reason.value is not empty. A single space or line break satisfies that, and the comment above it says as much. The click handler then passes reason.value to model.withdraw exactly as typed, together with isDeleteAccount = true. So the form insists on a reason and yet accepts one that says nothing, on an action that deletes an account.

Swapping the check for isNotBlank would close the gap on the button, but the handler would still send whatever padding surrounds a real reason. I prefer to derive the trimmed text once and use it for both the enabled check and the request, so what is judged and what is sent cannot drift apart. Trimming the reason state itself while the user types is the wrong place: a space typed at the end would vanish before the next word could follow. The state therefore keeps the raw text and only the derived value is cleaned.

With three spaces as input, isNotEmpty on the raw value gives true today, the button is enabled, and three spaces go out as the reason. With the trimmed value the result is an empty string, the check gives false and the button is disabled. With "  moving away" followed by a line break, today's request carries the two spaces and the break; afterwards it carries "moving away", and the button is enabled in both cases. Spaces and line breaks inside the text stay, since trim only touches the ends. Kotlin's trim also covers the full-width space, which matters for Japanese input.

The existing comment becomes false and has to be rewritten. No remember key is needed for either derived value, because each reads a state object that is itself remembered. A test should pin down that empty and whitespace-only input leave the button disabled, that one visible character enables it, and that a padded reason reaches withdraw without its padding while inner spacing survives.

@@ -72,11 +72,19 @@
 
     var reason = remember { mutableStateOf("") }
 
-    // Whitespace-only text counts as non-empty, so it enables the button. No remember key is
-    // needed because the same state object is read each time.
+    // The reason as it is sent, without surrounding spaces and line breaks. The typed text itself
+    // stays untouched, so a space can still be entered between words.
+    val trimmedReason = remember {
+        derivedStateOf {
+            reason.value.trim()
+        }
+    }
+
+    // Whitespace-only text trims to nothing, so it leaves the button disabled. No remember key is
+    // needed because the same state objects are read each time.
     val enableNextButton = remember {
         derivedStateOf {
-            reason.value.isNotEmpty()
+            trimmedReason.value.isNotEmpty()
         }
     }
 
@@ -172,7 +180,7 @@
                         focusManager.clearFocus()
                         model.withdraw(
                             isDeleteAccount = true,
-                            reason = reason.value
+                            reason = trimmedReason.value
                         )
                     },
                     enabled = enableNextButton.value
